The forgot-password screen gives poor feedback. Any non-empty text is sent as the email, so a stray space or a typo with no @ goes to the server, and spaces around a pasted address are sent with it. While a request is pending, send can be tapped again, which can trigger a second reset email. If the server reports an error or sends a reply that cannot be read, nothing is shown. The keyboard's send key does nothing.

Wanted:
- Reject blank or malformed addresses before sending, and trim the input.
- Lock the form while a request is pending.
- Tell the user when a request fails.
- Let the keyboard submit the form.

Today the send button's listener reads the email field with getText().toString() and checks the network first. It then tests only emailText.length() == 0. Anything with at least one character goes to the reset endpoint exactly as typed. The comment above that test admits that a single space passes. So do "abc" and a pasted address with a trailing space, and the server is the first thing to see them.

The callback is the second weak spot. onError has an empty body, so a failing request ends in silence. The user has tapped send, nothing changes, and they either give up or tap again. The JSONException branch only calls printStackTrace, so a reply missing status or message also leaves the screen unchanged. Nothing stops a second tap either: the button stays enabled for the whole round trip. Each extra tap builds a fresh header map and calls ServerResponse.getRes again. For a reset endpoint, that can mean several reset emails, with each one probably invalidating the last.

There is also a smaller gap on the email field. No editor action is wired up, so the keyboard's action key does not submit the form. On a screen with a single field, that is the natural way to finish.

I want these fixed together as one behaviour change to the form, because they share one piece of state: whether a request is pending. I add a boolean, requestInProgress, and one private method, setSending, as the only place that flips it. setSending also enables or disables sendButton and emailEditText, and swaps the button text between "Sending..." and the label the button had at creation. I capture that label in a CharSequence field right after the views are looked up. That way the layout's text is restored exactly, and I don't repeat a string the layout already owns.

setSending(true) runs just before getRes, after the params map is filled. This is the one point where a request really leaves. The blank check, the format check and the offline branch never lock the form. setSending(false) runs on every path that keeps the user on this screen: the JSONException branch, onError and onTokenError. The success path finishes the activity, so it has no need to unlock.

One thing still has to be checked: that getRes always ends in one of the three callbacks. If some path in it returned without calling back, the form would stay locked. Back and cancel remain enabled, so the user can always leave the screen.

For validation I trim the text first and then apply two checks in order. An empty result keeps the existing message, "Email cannot be blank". A non-empty result that fails Patterns.EMAIL_ADDRESS gets "Enter a valid email address". Both call requestFocus on the field, because the error popup from setError only shows when the field has focus. After a keyboard submit the focus is already there, but after a button tap it is not.

I use the platform pattern rather than hand-rolling a regex or just checking for an @. It is already on every device, Robolectric supports it, and it is what other Android forms use. That keeps client-side rejection in line with what users expect elsewhere.

Some examples. A single space gives emailText " " today, its length is 1, and params carries " " to the server. With the trim, emailText is "" and the field shows "Email cannot be blank" with no request. The input "abc" is sent today as "abc". Now it fails the pattern, because there is no @ and no domain, so the field shows "Enter a valid email address". An address with a trailing space is sent padded today and is sent trimmed afterwards. The only change to the request is that params.put("email", ...) receives trimmed text. Headers, URL and field name stay as they are.

I keep the order of the checks: network first, then the email. The offline branch still calls connectionHelper.connectiondetect() without looking at the field, and its comment stays true. Moving validation ahead of the network check would be defensible, but it changes what an offline user sees first, and nothing here asks for that.

For errors, onError now unlocks and shows the message it is given. If that message is empty or null, it falls back to a plain "Could not send the reset email, please try again", using TextUtils.isEmpty so both cases are covered. The JSONException branch keeps printStackTrace, then unlocks and shows "Something went wrong, please try again". I deliberately do not start reading status to decide between success and failure. Nothing in this class says which values mean what, and guessing would risk sending users away on a real success. So a reply with both keys still shows the server message, opens SignInActivity and finishes, exactly as before. onTokenError keeps clearing preferences and opening MainActivity1 with true, and it unlocks first. This screen is not finished there, so if the user comes back, the form must be usable.

The keyboard hookup sets IME_ACTION_SEND on the field and installs a TextView.OnEditorActionListener. I have it simply call sendButton.performClick() when the button is enabled, rather than pulling the whole send path out into a method. That keeps the network check, validation and locking in one place, and any future change to the click path covers the keyboard too. The listener accepts SEND and DONE, since some keyboards ignore the requested action. It also handles a hardware enter key. That key arrives as both a down and an up event, so only the down event submits, but both are consumed so neither inserts anything into the field. While a request is pending the button is disabled, so the keyboard does nothing. I still keep an early return on requestInProgress at the top of onClick, as a second guard against any click that slips through.

Several comments need updating. The comment about length-only checking is now false and gets replaced. So do the comment on the JSONException path, which said the user sees no message, and the remark that a missing key keeps the screen open with nothing else happening. The header comment at the top of the class described the send flow, and it now mentions the format check, the lock, the error messages and the keyboard action. The new imports are TextUtils, Patterns, KeyEvent, EditorInfo and TextView. All are platform classes, and no library is added. doNavigate is untouched, so callers that open this screen with a context work as before. An activity built with setup() still finds every view it found before.

Tests should pin down several things:
- Whitespace-only input sets the blank error and makes no request.
- "abc" sets the invalid-address error and makes no request.
- After a valid submit, sendButton and emailEditText are disabled and the button reads "Sending...".
- After an error callback, both are enabled again, the original label is back, and a toast was shown.
- An editor action of IME_ACTION_SEND on the field has the same effect as tapping send.
- A second tap while a request is pending does not reach the network layer.

@@ -1,19 +1,26 @@
 /*
  * Lets a user ask for a password reset by email. onCreate finds the views by id, reads the stored
- * tokens, and wires back and cancel to close the screen and send to a network request. Send checks
- * for a network and a non-empty email, then posts the email with auth headers to the reset
- * endpoint. A reply that parses shows the server message, opens SignInActivity and closes this
- * screen. A token error clears preferences and opens MainActivity1.
+ * tokens, and wires back and cancel to close the screen and send to a network request. Send, or
+ * the keyboard's send key on the email field, checks for a network and a trimmed, well-formed
+ * email, then locks the form and posts the email with auth headers to the reset endpoint. A reply
+ * that parses shows the server message, opens SignInActivity and closes this screen. An error or
+ * unreadable reply unlocks the form and tells the user. A token error clears preferences and opens
+ * MainActivity1.
  */
 package com.calbevio.vpnandroid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +43,10 @@
     Button sendButton;
     Button cancelButton;
     String deviceToken, securityToken;
+    // True while a reset request is waiting for its reply; the send button and email field stay
+    // disabled until one of the callbacks runs.
+    boolean requestInProgress;
+    CharSequence sendButtonLabel;
 
     public static void doNavigate(@NonNull Context context) {
         context.startActivity(new Intent(context, ForgotPasswordActivity.class));
@@ -54,6 +65,27 @@
         sendButton = findViewById(R.id.btn_forgot_send);
         cancelButton = findViewById(R.id.btn_forgot_cancel);
         emailEditText = findViewById(R.id.et_forgot_email);
+        sendButtonLabel = sendButton.getText();
+
+        // The keyboard's send or enter key submits the form exactly as tapping the send button
+        // does, so the same checks and the in-flight lock apply.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, but both are consumed.
+                boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +102,21 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailText = emailEditText.getText().toString();
+                if (requestInProgress) {
+                    // A reply is still pending; a second request would send a second reset email.
+                    return;
+                }
+                // Surrounding spaces are dropped so a pasted address is not rejected or sent padded.
+                String emailText = emailEditText.getText().toString().trim();
                 if (NetworkUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
-                    // Only length is checked: a single space has length 1 and is sent to the
-                    // server unchanged.
+                    // A blank or whitespace-only field and a value that is not shaped like an email
+                    // address are both stopped here, before any request is made.
                     if (emailText.length() == 0) {
                         emailEditText.setError("Email cannot be blank");
+                        emailEditText.requestFocus();
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                        emailEditText.setError("Enter a valid email address");
+                        emailEditText.requestFocus();
                     } else {
                         // The endpoint is the BaseUrl string resource followed by this reset path.
                         String url = getString(R.string.BaseUrl) + "users/password/reset";
@@ -89,6 +130,9 @@
                         headers.put("device_type", "1");
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("email", emailText);
+                        // The form is locked until the server answers, so a second tap or the
+                        // keyboard action cannot send the same reset twice.
+                        setSending(true);
                         ServerResponse.getRes(url, params, headers,ForgotPasswordActivity.this, new VolleyCallback() {
                             @Override
                             public void onSuccess(String result) {
@@ -96,7 +140,8 @@
                                     final JSONObject jsonObject = new JSONObject(result);
                                     String status = jsonObject.getString("status");
                                     // If status or message is missing, a JSONException skips the
-                                    // toast and the navigation, so the screen stays open.
+                                    // server message and the navigation; the screen stays open
+                                    // with the form unlocked.
                                     String message = jsonObject.getString("message");
 
                                     Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
@@ -105,17 +150,26 @@
                                     SignInActivity.doNavigate(ForgotPasswordActivity.this);
                                     finish();
                                 } catch (JSONException e) {
-                                    // A parse failure is only logged and the user sees no message.
+                                    // A reply that cannot be read is logged, the form is unlocked
+                                    // and the user is told to try again.
                                     e.printStackTrace();
+                                    setSending(false);
+                                    Toast.makeText(ForgotPasswordActivity.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onError(String message) {
+                                // The form is unlocked and the failure is shown; a missing message
+                                // falls back to a generic text.
+                                setSending(false);
+                                String shown = TextUtils.isEmpty(message) ? "Could not send the reset email, please try again" : message;
+                                Toast.makeText(ForgotPasswordActivity.this, shown, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onTokenError(String message) {
+                                setSending(false);
                                 // A rejected token clears all stored preferences before
                                 // MainActivity1 is opened with true.
                                 preferences.DeletePrefrence();
@@ -140,4 +194,13 @@
         });
     }
 
+    // Locks or unlocks the form around a reset request. While locked the send button shows a
+    // progress label and the email cannot be edited; back and cancel still close the screen.
+    private void setSending(boolean sending) {
+        requestInProgress = sending;
+        sendButton.setEnabled(!sending);
+        emailEditText.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendButtonLabel);
+    }
+
 }
